The search result tabs are only ever dragged one way in these tests. Pulling a type tab up to load the next page is covered, but pulling a tab down to refresh it is not, so nothing checks that a refresh fetches the keyword again or that it replaces the pages already shown rather than adding to them. Please cover the pull-down refresh on the type tabs. A refresh should pick up results the server gained after the first search. After a second page has loaded, it should bring the list back to the header row and a single first page.

The test class drives the search results screen through its tabs and checks them against data seeded in the stand-in store. Two kinds of input move a tab: taps, through tap(), and one synthetic gesture, pullUp(). pullUp() builds a down, two moves and an up at heights 400, 380, -200 and -200 and dispatches them to the list's parent. The parent is the PullToRefreshBase that the fragment's prrvSearch id finds. The 20-pixel move starts the drag, the move to -200 overshoots the start by 600 pixels, and the release triggers a load of the next page.

That single gesture is used by typeTabPagesUntilTheServerSaysLast and by retryAfterTheSecondPageFailed. Between them they cover the first page, the second page, the no-more toast and a retry after a failed later page. The other direction of the same widget is never exercised. A pull from the top of a type tab is the user's way to refresh a keyword, and nothing here checks that it does so.

A refresh has two properties that matter. First, it asks the server again, so results added since the first search appear. Second, it starts over from the first page, so a list that already shows two pages drops back to one page instead of growing to three. The retry test already pins the second property for the retry button: after a failed second page, tapping tvRefresh must give 1 + 10 rows, not 13. The pull-down path should meet the same bar. It probably goes through a different listener on the fragment, so the retry test does not cover it.

I want a pullDown() helper next to pullUp(). The gesture should be the mirror image: a down at 100, a move to 120 that starts the drag, a move to 700 that goes 600 pixels past the start, and an up at 700. Copying the whole loop would duplicate the action array and the event building. Instead, the body of pullUp() moves into a private drag() that takes only the heights. It keeps the same down, move, move, up sequence one millisecond apart at x = 100. pullUp() and pullDown() then each pass their four heights. pullUp() keeps its name and sends the same events as now, so its existing callers see no difference.

I considered one helper with a boolean for the direction. A call such as drag(view, false) reads worse at the call sites than pullDown(view), and the two comments about where each drag starts belong with their own heights. The two short named wrappers also match how the file already names its helpers by what the user does.

The first new test checks freshness on the anchor tab. It seeds three users named 刷新主播0 to 刷新主播2, with isUp set to 1 as the paging test does so they count as anchors. It opens the keyword 刷新主播, switches to tab 2 and waits for 1 + 3 rows. It also reads the header, which by the paging test's format should say 为您找到3个相关主播.

Then it adds a fourth anchor to the store, scrolls to row 0 so the list sits at its start, and pulls down. Now the list must reach 1 + 4 rows and the header must read 为您找到4个相关主播. Before the pull, the fourth anchor exists only on the server. Under the present helpers there is no way to express that pull, so the test could not be written at all.

The phone numbers follow the existing scheme of a nine-digit prefix plus two digits from 10 upward. The prefix 139000005 is unused by the other tests, which use 139000002 and 139000004. The late anchor is 13900000513, one past the seeded 10 to 12, so every phone stays unique within the test.

The second new test checks the reset after paging, on both the anchor tab and the video tab, in the shape of aRetryAfterALaterPageFailedShowsTheFirstPageAgain. It seeds twelve users named 下拉主播0 to 下拉主播11 with the prefix 139000006, each with isUp set to 1 and one video. It opens the keyword 下拉主播. The retry test searches an anchor name and still gets a video tab with pages, so the video tab here should probably behave the same.

The shared helper waits for 1 + 10 rows, scrolls to row 10 and pulls up, then waits for 1 + 12 rows. Next it scrolls back to row 0 and pulls down, and finally waits for 1 + 10 rows again. With today's data the second page brings the count to 13. A refresh that appended its first page would push the count to 23 and never meet the wait. A refresh that kept the old pages would stay at 13 and also time out. Only a true reset to one page satisfies rows(page, 1 + 10).

One edge case is the order of scroll and drag. PullToRefreshBase probably decides whether a drag counts as a pull down or a pull up from the list's scroll position. That is why the existing tests call row() on the last row before pullUp(). The new tests call row(list, 0, 0) before every pullDown(). This matters most in the paging helper, where the list has just been scrolled to row 10. A drag there without scrolling back would probably be taken as another pull up and end in the no-more toast.

A second edge case is timing. rows() compares getItemCount() with the expected count inside await(). On the way back from 13 to 11 it cannot succeed early, because the count only reaches 11 once the refresh has replaced the adapter's contents. On the freshness test the wait for 5 rows cannot be met by the stale 4 rows either.

Nothing else in the class has to change in behaviour. The file's header comment describes each helper, so it gains a sentence saying that pullUp() and pullDown() drag a list's parent past its end or start, and that row() must first scroll the list there. The comment inside pullUp() that explains 400, 380 and -200 stays in pullUp(), next to the heights it describes. The store, the fixture calls and the other tests stay as they are.

What the tests pin down, then, is three facts about the pull down, checked on real rows. It reloads from the server, as the header count moving from 3 to 4 shows. It replaces the pages already shown rather than adding to them, which the 13 to 11 drop on both the anchor and the video tab shows. And the gesture works only from the start of the list, which the explicit scroll to row 0 encodes.

@@ -5,7 +5,9 @@
  * until the adapter holds the expected count and then idles the main looper so the rows are laid
  * out. row() scrolls to a position and returns the row or one of its child views. types() turns
  * the view types into a digit string, so whole layouts compare at once. nextStarted() takes
- * started intents one at a time, so each tap must be followed by its own check.
+ * started intents one at a time, so each tap must be followed by its own check. pullUp() and
+ * pullDown() drag a list's parent past its end or its start and let go, so row() has to scroll the
+ * list there first.
  */
 package com.elrira.wymaster.wylive.module.search.ui.activity;
 
@@ -129,10 +131,21 @@
 
     /** Drags the list's end up by far more than the refresh height and lets go. */
     private static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
         // The move from 400 to 380 starts the drag. The move to -200 goes 600 px beyond the start,
         // and the release happens at that point.
-        float[] ys = {400, 380, -200, -200};
+        drag(view, new float[] {400, 380, -200, -200});
+    }
+
+    /** Drags the list's start down by far more than the refresh height and lets go. */
+    private static void pullDown(View view) {
+        // The mirror of pullUp: the move from 100 to 120 starts the drag, and the move to 700 goes
+        // 600 px beyond the start before the release.
+        drag(view, new float[] {100, 120, 700, 700});
+    }
+
+    /** Sends a down, two moves and an up at the given heights, one millisecond apart. */
+    private static void drag(View view, float[] ys) {
+        long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
@@ -187,6 +200,25 @@
     }
 
     @Test
+    public void aPullDownShowsAnchorsTheServerAddedSince() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Phones end in 10 through 12; the late anchor below takes 13.
+            store.addUser("139000005" + (10 + i), "123456", "刷新主播" + i).isUp = 1;
+        }
+        open("刷新主播");
+        activity.switchTab(2, false);
+        RecyclerView anchors = rows(FragmentAnchor.class, 1 + 3);
+        assertEquals("为您找到3个相关主播", ((TextView) row(anchors, 0, 0)).getText().toString());
+        // A fourth anchor joins after the first search, so only a refresh can bring it in.
+        store.addUser("13900000513", "123456", "刷新主播3").isUp = 1;
+        // Row 0 puts the list at its start, so the drag that follows counts as a pull down.
+        row(anchors, 0, 0);
+        pullDown((View) anchors.getParent());
+        rows(FragmentAnchor.class, 1 + 4);
+        assertEquals("为您找到4个相关主播", ((TextView) row(anchors, 0, 0)).getText().toString());
+    }
+
+    @Test
     public void noResultShowsTheEmptyState() throws Exception {
         open("没有这种东西");
         final View status = list(FragmentAll.class).getRootView().findViewById(R.id.llStatusView);
@@ -282,6 +314,36 @@
         API.HOST = host;
         tap(retry);
         // The retry reloads the first page, so the count returns to 1 + 10 instead of reaching 13.
+        rows(page, 1 + 10);
+    }
+
+    @Test
+    public void aPullDownAfterASecondPageShowsTheFirstPageAlone() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            // As in the retry test, each anchor also gets one video, so both tabs have a second
+            // page before the refresh.
+            Store.Account up = store.addUser("139000006" + (10 + i), "123456", "下拉主播" + i);
+            up.isUp = 1;
+            store.addVideo(up, "1", "下拉视频" + i, 1, 1);
+        }
+        open("下拉主播");
+        activity.switchTab(2, false);
+        pullDownAfterTheSecondPage(FragmentAnchor.class);
+        activity.switchTab(3, false);
+        pullDownAfterTheSecondPage(FragmentVideo.class);
+    }
+
+    /** Loads the second page, then pulls down; the list goes back to the head row and one page. */
+    private void pullDownAfterTheSecondPage(Class<? extends Fragment> page) throws Exception {
+        RecyclerView list = rows(page, 1 + 10);
+        row(list, 10, 0);
+        pullUp((View) list.getParent());
+        rows(page, 1 + 12);
+        // Row 0 puts the list back at its start, so the next drag counts as a pull down and not as
+        // another pull up.
+        row(list, 0, 0);
+        pullDown((View) list.getParent());
+        // The refresh replaces both pages with the first one instead of adding to the 13 rows.
         rows(page, 1 + 10);
     }
 
